Soft deletion of approval flows only half works. Deleting a flow flags the base row but leaves all of its detail rows live. Fetching a flow by id still returns a deleted flow, with its details. Updating a deleted flow succeeds and inserts fresh live details under it, even though listing and lookup by module no longer show that flow.

A deleted flow should take its details with it in one atomic step. It should read as missing by id, and it should refuse updates the same way a missing id does. A second delete should not overwrite who deleted the rows.

The service stores a flow as one base row plus detail rows linked through flowId. Removal is soft: isDeleted goes to 1 and updateBy records the current user. The two list-style reads already respect that flag. getPage filters on isDeleted = 0, and getByModule filters both the base row and the details on it. The rest of the class does not, and that inconsistency is the bug I want to close.

Start with delete. It runs one update on the base row, setting isDeleted and updateBy by id, and returns ok. The detail rows are never touched, so deleting flow 5 with three live details leaves those three rows at isDeleted = 0, pointing at a flow that getPage and getByModule now hide. The method also has no transaction. Once a second write is added, the pair would not be atomic without one.

getForm reads the base row with getById. That is a plain primary-key lookup with no isDeleted condition. If flow 5 has been deleted, getForm(5) still converts it and attaches whatever details are live. Because of the delete gap, that is all three of them. A client editing through getForm therefore sees a deleted flow as perfectly normal.

update feeds into the same problem. It calls updateById, which matches on the id alone. On a deleted flow 5 it succeeds and flags the existing details. Then it saves the new list as live rows under flowId 5. The result is a deleted base row with live children, and nothing in getPage or getByModule will ever surface them. The detail-flagging step also matches every row with that flowId, including rows deleted long ago, and rewrites their updateBy with the current user. That destroys the record of who actually retired them. The base update in delete has the same issue when a flow is deleted twice.

The fix I want keeps the existing style: LambdaQueryWrapper and LambdaUpdateWrapper conditions, with eq on isDeleted = 0 as getPage and getByModule already do. In getForm I replace getById with getOne over a wrapper that matches the id and isDeleted = 0. I considered keeping getById and checking entity.getIsDeleted() afterwards. That would mean relying on the Java type of that field, which I only know from how the wrappers compare it against 0 and 1. Pushing the condition into the query avoids that and matches the rest of the class. The existing null path then covers a deleted flow exactly like a missing one: same log line, same null result.

In update I replace updateById with update(entity, wrapper). The wrapper matches the id and isDeleted = 0. MyBatis-Plus builds the SET clause from the entity's non-null fields and the WHERE clause only from the wrapper, so the fields that change are the same as before. The only difference is that a deleted row no longer matches. When it does not match, result is false, and the existing failure branch logs and returns the "Add failed!" error response without touching any detail. That is the response a missing id already gets, so callers see no new kind of result. They only see that response in one more case. I leave the slightly odd "add" wording of that message alone, because it is not part of this problem, and changing the text would alter what callers receive. I update the comment above the branch so it names deleted flows alongside missing ids.

For the detail-flagging step inside update, I add isDeleted = 0 to the wrapper. Live details are retired exactly as before. Rows already flagged keep their original updateBy. The comment that says "every detail row with this flowId is flagged" has to become "every live detail row", or it would be false.

delete gets the most work. I give it the same @Transactional annotation as add and update: REQUIRED propagation and rollback on any Exception. The base row update gains isDeleted = 0, so a repeated delete does not overwrite the first deleter in updateBy. After it, a second update through detailService flags the flow's live details with isDeleted = 1 and the current user. I use eq on flowId for the details, because a single id is being matched. I keep the existing in(...) on the base row as it stands, since it already works with a single value.

One choice is whether the detail flagging should depend on the base update having matched a row. I let it run regardless. If the base row was already deleted by the old code, its details are probably still live, and a repeated delete is the natural way to clean them up. If the id does not exist at all, the detail update matches nothing and does no harm. delete keeps returning ok for a non-null id and null for a null id, so its contract to callers is unchanged. The Javadoc and the class header comment both need to say that removal now covers the details and runs atomically.

I am deliberately not touching the sub-module uniqueness count in add. Its comment states that a soft-deleted flow still holds its sub-module code, which reads as an intended rule rather than an oversight. There may be a database constraint behind it, and relaxing it would change what add accepts. getByModule and getPage are already correct and stay as they are.

Here are two examples under the new lines. Flow 5 is live with three live details, and delete(5) is called. The base row goes to isDeleted = 1, all three details go to isDeleted = 1, both with the current user in updateBy, and the call returns ok. Previously only the base row changed. A following getForm(5) now logs "no entity found for id: 5" and returns null, where before it returned the flow with three details.

In the second example, update is called with id 5 and two details after that delete. The guarded update matches no row, so result is false. The method logs and returns the "Add failed!" error, no detail rows are flagged, and no new rows are inserted. Before, it returned ok and left two fresh live details under a deleted flow.

A live flow behaves as before. For flow 7 with three live details and a request carrying two, the base row is updated, the three live details are flagged, and two new rows are saved under flowId 7, all in one transaction. Details of flow 7 that were deleted earlier now keep their old updateBy instead of getting the current user.

A test should pin these cases down. getForm on a soft-deleted id returns null. update on a soft-deleted id returns the error response and leaves the detail table untouched. delete flags both the base row and every live detail. A second delete leaves updateBy unchanged on rows already deleted. An exception thrown while flagging details in delete rolls back the base row flag too. Existing expectations for live flows in getForm, getByModule, add and update must stay green.

@@ -3,7 +3,8 @@
  * through flowId. Reads fetch the base row, convert it, then run a second query through
  * detailService for its live details and attach them to the view. Add and update each run in a
  * transaction so the base row and its details are written or rolled back together. Removal is
- * soft, setting isDeleted to 1 and recording the current user in updateBy.
+ * soft, setting isDeleted to 1 and recording the current user in updateBy on the base row and its
+ * live details in one transaction. A flow flagged deleted reads as missing and cannot be updated.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
@@ -98,14 +99,21 @@
     }
 
     /**
-     * Returns one flow with its live details, or null when the id is null or no row has it.
+     * Returns one flow with its live details, or null when the id is null or no live row has it,
+     * so a soft-deleted flow reads the same as a missing one.
      */
     @Override
     public ApprovalBaseVo getForm(Integer id) {
         if (id == null) {
             return null;
         }
-        ApprovalBaseEntity entity = this.getById(id);
+        // getById would also return a flow flagged isDeleted = 1, so the row is read with the same
+        // live filter that getPage and getByModule apply.
+        ApprovalBaseEntity entity = this.getOne(
+                new LambdaQueryWrapper<ApprovalBaseEntity>()
+                        .eq(ApprovalBaseEntity::getId, id)
+                        .eq(ApprovalBaseEntity::getIsDeleted, 0)
+        );
         if (entity == null) {
             log.error("no entity found for id: {}", id);
             return null;
@@ -201,27 +209,44 @@
     }
 
     /**
-     * Soft-deletes one flow by id and returns ok; a null id yields null rather than an error
-     * response.
-     */
+     * Soft-deletes one flow by id together with its live details and returns ok; a null id yields
+     * null rather than an error response. Both writes run in one transaction that rolls back on
+     * any Exception.
+     */
+    @Transactional(
+            propagation = Propagation.REQUIRED,
+            rollbackFor = Exception.class
+    )
     @Override
     public ResponseEntity delete(Integer id) {
         if (id == null) {
             return null;
         }
-        // Only the base row is flagged here; its detail rows keep their isDeleted value, and this
-        // method runs without a transaction.
+        // The base row is flagged only while it is live, so deleting it again keeps the updateBy
+        // recorded by the first delete.
         this.update(
                 new LambdaUpdateWrapper<ApprovalBaseEntity>()
                         .in(ApprovalBaseEntity::getId, id)
+                        .eq(ApprovalBaseEntity::getIsDeleted, 0)
                         .set(ApprovalBaseEntity::getIsDeleted, 1)
                         .set(ApprovalBaseEntity::getUpdateBy, SecurityUtil.getUserId())
         );
+        // The live detail rows of the flow are flagged as well. This runs even when the base row
+        // was already deleted, so details left live under a deleted flow are retired too; rows
+        // already flagged keep their updateBy.
+        detailService.update(
+                new LambdaUpdateWrapper<ApprovalDetailEntity>()
+                        .eq(ApprovalDetailEntity::getFlowId, id)
+                        .eq(ApprovalDetailEntity::getIsDeleted, 0)
+                        .set(ApprovalDetailEntity::getIsDeleted, 1)
+                        .set(ApprovalDetailEntity::getUpdateBy, SecurityUtil.getUserId())
+        );
         return ResponseEntity.ok();
     }
 
     /**
-     * Replaces a flow's details wholesale inside one transaction that rolls back on any Exception.
+     * Replaces a live flow's details wholesale inside one transaction that rolls back on any
+     * Exception; a soft-deleted flow is refused like a missing one.
      */
     @Transactional(
             propagation = Propagation.REQUIRED,
@@ -237,16 +262,23 @@
             return ResponseEntity.error("Bad request!");
         }
         ApprovalBaseEntity entity = converter.toEntity(data);
-        boolean result = this.updateById(entity);
-        // On success every detail row with this flowId is flagged deleted and the new list is
-        // inserted under the same flowId. For flow 7 holding three details and a request with two,
-        // the three are flagged and two new rows are added; an exception in between rolls both
-        // steps and the base update back.
+        // Only a live flow matches. updateById would also write to a flow flagged deleted and then
+        // insert fresh live details under it, which no read would ever return.
+        boolean result = this.update(entity,
+                new LambdaUpdateWrapper<ApprovalBaseEntity>()
+                        .eq(ApprovalBaseEntity::getId, data.getId())
+                        .eq(ApprovalBaseEntity::getIsDeleted, 0)
+        );
+        // On success every live detail row with this flowId is flagged deleted and the new list is
+        // inserted under the same flowId. For flow 7 holding three live details and a request with
+        // two, the three are flagged and two new rows are added; an exception in between rolls both
+        // steps and the base update back. Details deleted earlier keep their updateBy.
         if (result) {
-            // delete current detail entities
+            // delete current live detail entities
             detailService.update(
                     new LambdaUpdateWrapper<ApprovalDetailEntity>()
                             .in(ApprovalDetailEntity::getFlowId, data.getId())
+                            .eq(ApprovalDetailEntity::getIsDeleted, 0)
                             .set(ApprovalDetailEntity::getIsDeleted, 1)
                             .set(ApprovalDetailEntity::getUpdateBy, SecurityUtil.getUserId())
             );
@@ -260,8 +292,8 @@
             detailService.saveBatch(detailEntities);
             return ResponseEntity.ok();
         }
-        // Reached when updateById returns false, for example when no row has the given id; no
-        // detail rows are touched.
+        // Reached when the update matches no row, for example when no row has the given id or the
+        // flow is flagged deleted; no detail rows are touched.
         log.error("fail to add, {}", data);
         return ResponseEntity.error("Add failed!");
     }
